The image-name helpers can turn any form of an image name into its full form or its middle-sized form, but not into its thumbnail form. A caller that holds the full or middle-sized name of an image and wants the small preview has to splice in the "_thumbnail" tag itself. I want a helper beside the other two that gives the thumbnail name for any form. It should follow the same tagging rule: one tag just before the extension. Every caller then derives preview names the same way as the other two sizes.

The helpers for non-text messages already cover two of the three sizes of an image. `parseHDUri` takes a name tagged "_thumbnail" or "_middle" just before the extension and gives the untagged full form. `parseMDUri` turns a thumbnail name or an untagged name into the "_middle" form and leaves a name that already ends in "_middle" alone. The header comment describes the forms as differing only by one of those two tags before the extension. Nothing goes the other way, to the smallest form. That is a gap in the helper's own job, because the thumbnail is the form a list or chat bubble would want to show.

Callers already use the pair like this: an image browser stores the full form with `parseHDUri` and loads the middle form with `parseMDUri`. A caller that needs the preview of an image whose stored name is full or middle-sized has no helper today. It would have to rebuild the tagging rule by hand, and so would every other caller.

I want a third public method, `parseThumbUri`, that takes any of the three forms and returns the "_thumbnail" form. It mirrors the shape of the other two. An empty input is logged with `UnicLog.w` and returned as it came. A name with no dot is logged and returned unchanged, as the siblings do when `lastIndexOf(".")` gives a negative index. The mapping is simple. An untagged name gets "_thumbnail" before its extension. A "_middle" name swaps that tag for "_thumbnail". A name that already ends in "_thumbnail" is returned as it is. The log messages follow the wording of the siblings, "parseThumbUri but uri is nil." and "parseThumbUri but index not fixed:" followed by the input, so they read the same way in the log.

The obvious way to write it is to copy the siblings and call `String.replace`. I do not want that. `replace` rewrites every occurrence of the tag in the whole address, not only the one before the extension. Take "img_middle/a_middle.jpg". `uri.replace("_middle", "_thumbnail")` gives "img_thumbnail/a_thumbnail.jpg", which changes a directory name the server never renamed. Instead I split the name at the last dot into `sub` and the extension, trim the "_middle" suffix from `sub` when it is there, and join `sub`, the tag and the extension again. The same input then gives "img_middle/a_thumbnail.jpg". Only the tag the naming rule speaks of is touched.

I leave `parseHDUri` and `parseMDUri` with their current results. They keep calling `replace`, and changing that now would change what existing callers get for names whose other parts happen to contain a tag. That would be a separate decision from adding the missing size. I only move their string literals onto two private constants, `TAG_THUMBNAIL` and `TAG_MIDDLE`, which the new method uses as well. The three helpers then cannot drift apart on the spelling of a tag. Because the constants hold exactly the same text as the literals they replace, the two existing methods give identical output for every input.

Here are two examples under the new method. "abc/a.jpg" has its last dot at the extension, so `sub` is "abc/a" and the extension is ".jpg". Neither tag ends `sub`, so the result is "abc/a_thumbnail.jpg". "abc/a_middle.jpg" gives `sub` "abc/a_middle". The "_middle" suffix is cut by length, leaving "abc/a", and the result is again "abc/a_thumbnail.jpg". Today neither input has any helper that produces that name. The closest is `parseMDUri`, which turns "abc/a.jpg" into "abc/a_middle.jpg", the wrong size for a preview.

The edge cases follow those of the siblings. A name that is already "a_thumbnail.jpg" comes back unchanged, so applying the method twice does nothing more. A name with several dots, such as "a.b.jpg", splits at the last dot only, so the tag lands before ".jpg" and the result is "a.b_thumbnail.jpg". A name with no extension but a dot earlier in the address, such as a host name, splits at that earlier dot. That is the same weakness `parseMDUri` has today when it searches with `lastIndexOf(".")`. I keep the rule identical across the three helpers rather than make one of them smarter than the others.

The new method works on a plain name or on a full "http://" address alike, because it only looks at the text before and after the last dot. A caller can therefore derive the thumbnail name from a stored id and then pass it through `requestFileUri`, as the avatar code already does with `parseHDUri`. It can equally derive it from an address that is already complete.

The header comment of the class names "the full and middle-sized forms". That becomes incomplete once a thumbnail helper exists, so I reword it to list all three forms and to say that the full form carries no tag. The new method gets a short doc comment in the same style as its siblings, "返回小图", followed by the mapping in examples. The existing inline comments in `parseHDUri` and `parseMDUri` stay true, since their behaviour is unchanged.

Nothing else in the program has to change. The new method is additive, the constants are private, and the other public signatures stay as they are. Every existing call to `requestFileUri`, `requestLocalUri`, `baseUpUri`, `parseHDUri` and `parseMDUri` keeps returning what it returns today.

A test should pin down a few things. The mapping: "a.jpg" and "a_middle.jpg" both give "a_thumbnail.jpg", and "a_thumbnail.jpg" gives itself. Input that is empty, null or has no dot is returned unchanged. "img_middle/a_middle.jpg" gives "img_middle/a_thumbnail.jpg", which shows that only the tag before the extension moves. It is also worth checking that feeding the result into `parseHDUri` gives back the untagged name, and into `parseMDUri` gives the "_middle" name, so the three helpers round-trip on ordinary names.

@@ -1,8 +1,8 @@
 /*
  * Builds address strings for non-text messages: download URLs under the file server address held
- * in CoreConfig, file Uris for local copies, and the names of the full and middle-sized forms of
- * an image. These forms differ only by a "_thumbnail" or "_middle" tag placed just before the
- * extension.
+ * in CoreConfig, file Uris for local copies, and the names of the full, middle-sized and
+ * thumbnail forms of an image. These forms differ only by a "_thumbnail" or "_middle" tag placed
+ * just before the extension; the full form carries no tag.
  */
 package com.iflytek.im.core.util;
 
@@ -20,6 +20,12 @@
 public class NonTextUtils {
 
     private static final String TAG = NonTextUtils.class.getSimpleName();
+
+    /** Tag placed before the extension of the thumbnail form of an image. */
+    private static final String TAG_THUMBNAIL = "_thumbnail";
+
+    /** Tag placed before the extension of the middle-sized form of an image. */
+    private static final String TAG_MIDDLE = "_middle";
 
     /**
      * 获取消息网络文件地址
@@ -73,12 +79,12 @@
             UnicLog.w(TAG, "parseHDUri but index not fixed:" + uri);
         } else {
             final String sub = uri.substring(0, index);
-            if (sub.endsWith("_thumbnail")) {
+            if (sub.endsWith(TAG_THUMBNAIL)) {
                 // "a_thumbnail.jpg" gives "a.jpg" and "a_middle.jpg" gives "a.jpg"; a name with no
                 // dot is logged and returned unchanged.
-                uri = uri.replace("_thumbnail", "");
-            } else if (sub.endsWith("_middle")) {
-                uri = uri.replace("_middle", "");
+                uri = uri.replace(TAG_THUMBNAIL, "");
+            } else if (sub.endsWith(TAG_MIDDLE)) {
+                uri = uri.replace(TAG_MIDDLE, "");
             }
         }
         return uri;
@@ -98,14 +104,44 @@
             UnicLog.w(TAG, "parseMDUri but index not fixed:" + uri);
         } else {
             final String sub = uri.substring(0, index);
-            if (sub.endsWith("_thumbnail")) {
-                uri = uri.replace("_thumbnail", "_middle");
-            } else if (!sub.endsWith("_middle")) {
+            if (sub.endsWith(TAG_THUMBNAIL)) {
+                uri = uri.replace(TAG_THUMBNAIL, TAG_MIDDLE);
+            } else if (!sub.endsWith(TAG_MIDDLE)) {
                 // An untagged name gets "_middle" before its extension, so "a.jpg" becomes
                 // "a_middle.jpg"; a name already tagged "_middle" is left as it is.
-                uri = uri.replace(sub, sub + "_middle");
+                uri = uri.replace(sub, sub + TAG_MIDDLE);
             }
         }
         return uri;
     }
+
+    /**
+     * 返回小图
+     * <p>
+     * "a.jpg" and "a_middle.jpg" both give "a_thumbnail.jpg"; a name already tagged
+     * "_thumbnail" is left as it is, and a name with no dot is logged and returned unchanged.
+     * Only the tag just before the extension is touched, so the rest of the address is kept as
+     * it stands.
+     */
+    public static String parseThumbUri(String uri) {
+        if (TextUtils.isEmpty(uri)) {
+            UnicLog.w(TAG, "parseThumbUri but uri is nil.");
+            return uri;
+        }
+
+        final int index = uri.lastIndexOf(".");
+        if (index < 0) {
+            UnicLog.w(TAG, "parseThumbUri but index not fixed:" + uri);
+            return uri;
+        }
+        String sub = uri.substring(0, index);
+        final String ext = uri.substring(index);
+        if (sub.endsWith(TAG_THUMBNAIL)) {
+            return uri;
+        }
+        if (sub.endsWith(TAG_MIDDLE)) {
+            sub = sub.substring(0, sub.length() - TAG_MIDDLE.length());
+        }
+        return sub + TAG_THUMBNAIL + ext;
+    }
 }
